The order date on this detail row is not protected from outside changes. The bean keeps whatever Timestamp object a caller hands in and gives that same object back to everyone who reads it. A caller that reuses or adjusts its Timestamp after setting it, or a reader that tweaks the returned value, silently rewrites the order date held by the row. That value is shared with JAXB marshalling and Java serialization. The stored order date should change only through the setter, keep its full nanosecond precision, and still accept null.

Every field in this bean is either an immutable value type (String, Integer) or the single `Timestamp ordrDate`. `java.sql.Timestamp` is mutable. It overrides `setTime` from `java.util.Date` and adds `setNanos` of its own. Today `setOrdrDate` stores the argument reference as it is, and `getOrdrDate` returns the stored reference as it is. The Javadoc on the getter even says so: "The setter keeps the caller's Timestamp object rather than a copy." The bean therefore does not own its order date. It shares it with whoever last passed it in and with everyone who has read it since.

This matters for a detail row that carries an order date through a web-service layer. A caller building several rows in a loop can reuse one Timestamp instance and call `setTime` on each pass. Every row built that way ends up pointing at the same object and shows the last date set. A consumer that reads `getOrdrDate()` and moves it, for example to truncate it to midnight for display, changes the row it read from. Any other holder of the bean then sees that changed value, and so does a later JAXB marshal or Java serialization. None of that goes through `setOrdrDate`, so nothing in the bean can notice it.

Here is a concrete case under the present lines. A caller creates `ts` for 2024-01-05 10:00:00.0, calls `setOrdrDate(ts)`, and then calls `ts.setTime(...)` with the millis for 2024-02-01 00:00:00.0. `getOrdrDate()` now answers 2024-02-01, because the field and `ts` are one object. Likewise, if a reader calls `dto.getOrdrDate().setNanos(500)`, the stored date gains 500 nanoseconds.

What I want is the usual defensive-copy rule for a mutable field. The setter stores a private copy of what it is given, and the getter hands out a fresh copy of what it holds. After that, the only way to change the order date held by the row is to call `setOrdrDate` again.

Copying a Timestamp has one trap. `new Timestamp(source.getTime())` keeps only millisecond precision in its nanos part. A value such as 10:00:00.123456789 would come back as 10:00:00.123. So the copy must be followed by `setNanos(source.getNanos())` to carry the full fractional second over. The column is named a date, but it is typed as a Timestamp and goes through a dedicated `SqlTimestampAdapter`, so I do not want the copy to lose anything the original had. With the nanos copied, `copy.equals(source)` holds, since `Timestamp.equals(Timestamp)` compares both the millis and the nanos.

I also considered `(Timestamp) source.clone()`. `Date.clone` would copy the nanos field as well, because it is a shallow object clone. It does need a cast, though. It also keeps the runtime class of the argument, so a caller could still push a mutable subclass with its own behaviour into the bean. Building a plain `Timestamp` and setting its nanos is explicit, keeps the stored value a plain Timestamp, and reads clearly next to the rest of this plain bean. I will put that logic in one small private static helper so that the getter and setter share it and cannot drift apart.

Null has to stay legal. The field starts out null. A row without an order date is normal, and the comment on `serialVersionUID` already notes that fields absent from an old serialized stream come back null. So the helper returns null for a null argument. `setOrdrDate(null)` keeps clearing the field, and `getOrdrDate()` on an unset row keeps returning null.

JAXB interplay: the `@XmlJavaTypeAdapter(SqlTimestampAdapter.class)` annotation stays on the getter exactly where it is, so the binding is unchanged. On marshalling, JAXB calls the getter and hands the adapter a copy. That is harmless, and in fact safer, since an adapter that adjusted its input could no longer reach the bean's field. On unmarshalling, JAXB calls the setter with the Timestamp the adapter produced, and the bean keeps a copy of it. The XML form is the same either way.

Java serialization does not change. The field is still a `Timestamp` with the same name, the class still declares `serialVersionUID = 1L`, and default serialization writes the field's own object, which is now private to the bean. Saved streams and web-service payloads keep their shape. No custom `readObject` is needed: the deserializer creates a fresh Timestamp that nothing outside the bean references.

`equals` and `hashCode` only look at `miDcCjr006Dtl2Id`, so copying the date does not touch equality, hashing or behaviour in sets. I leave those methods alone.

What a caller would notice: two calls to `getOrdrDate()` now return different objects. They are equal by `equals`, but they are not `==`. Also, the object passed to `setOrdrDate` is no longer the object held. A caller that relied on changing its own Timestamp after setting it, to update the row "for free", would stop seeing that update. That reliance is exactly the hazard I am removing. Callers that only read the value or pass it on get the same date as before. I know of no other code in the program that depends on the old identity behaviour, but that probably still has to be confirmed in the callers of this bean.

The comments need to follow the behaviour. The getter's Javadoc currently states that the setter keeps the caller's object. That becomes false, so I will rewrite it to say that both accessors copy and that the nanos are kept. The class header describes the accessors as adding no logic. That is no longer true of the order date, so I will add a sentence there saying the date is copied in and out. I will also put a short comment on the field itself, since it is the one mutable value in the bean.

A test should pin down the following. First, set a Timestamp, then mutate the original with `setTime` and with `setNanos`, and `getOrdrDate()` must still equal the value at the moment of setting. Second, mutate the object returned by the getter, and a second `getOrdrDate()` must be unaffected. Third, a value with nanos of 123456789 must come back with exactly 123456789, not 123000000. Fourth, `getOrdrDate() != getOrdrDate()` while the two are equal. Fifth, `setOrdrDate(null)` makes `getOrdrDate()` return null. Sixth, a JAXB round trip of a bean with an order date should give a bean with an equal order date.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row of case keys, order codes and descriptions as a plain serializable bean,
- * with accessors that add no logic. Equality and hashing use miDcCjr006Dtl2Id only. The ordrDate
- * getter is bound through SqlTimestampAdapter whenever JAXB processes the bean.
+ * with accessors that add no logic apart from ordrDate, which is copied on the way in and on the
+ * way out so that no caller can change the stored order date except through its setter. Equality
+ * and hashing use miDcCjr006Dtl2Id only. The ordrDate getter is bound through SqlTimestampAdapter
+ * whenever JAXB processes the bean.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -35,6 +37,10 @@
 
 	private Integer caseYr;
 
+	/**
+	 * The only mutable value in the bean. It always holds a private copy that no caller references,
+	 * so changes made to a Timestamp passed in or handed out do not reach the stored order date.
+	 */
 	private Timestamp ordrDate;
 
 	private String ordrHrnNatCd;
@@ -96,16 +102,21 @@
 	}
 
 	/**
-	 * JAXB reads the adapter from this getter. The setter keeps the caller's Timestamp object
-	 * rather than a copy.
+	 * JAXB reads the adapter from this getter. Both this getter and the setter work on copies,
+	 * including the nanosecond part, so the returned Timestamp is equal to the stored one but is
+	 * never the same object, and changing it leaves the bean untouched. Null stays null.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getOrdrDate() {
-		return ordrDate;
-	}
-
+		return copyTimestamp(ordrDate);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, so later changes to the caller's object do not alter
+	 * the order date held here. Passing null clears the order date.
+	 */
 	public void setOrdrDate(Timestamp ordrDate) {
-		this.ordrDate = ordrDate;
+		this.ordrDate = copyTimestamp(ordrDate);
 	}
 
 	public String getOrdrHrnNatCd() {
@@ -194,4 +205,18 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanosecond part, or null when
+	 * the argument is null. Copying through the millisecond value alone would drop any precision
+	 * below one millisecond, so the nanos are set again on the copy.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
